The contact lookup by name only finds a contact when the given text appears in the display name exactly as typed, including case and spacing. The name comes from the voice feature, so a query such as "maryann" misses "Mary Ann", and "ann" misses "Ann". When several contacts do match, results come back in contacts-table order, so a contact whose whole name was spoken can land behind longer names that merely contain it.

Matching should ignore case, spaces and punctuation. Contacts whose whole name matches should come first, followed by the partial matches. This makes spoken names resolve to the right contact.

Today queryNumber walks every row of the contacts table and keeps a row only when `name.contains(Name)` holds. The comment above that test says it plainly: a plain substring test, case-sensitive. Each kept contact with `HAS_PHONE_NUMBER` above zero gets its phone rows read, and every non-empty number becomes an AddressInfo in `contactList`, in the order the cursors deliver them. The only caller I know of is in GoblinVoice, which passes a `name` and probably gets it from recognised speech. Recognisers rarely reproduce capitalisation, spacing or hyphens the way the address book stores them. The result is an empty list or a poorly ordered one for names the user clearly meant.

Here is a concrete case. Suppose the cursor yields "Mary Ann" (123), then "Maryanne" (456), then "Ann" (789). A query of "maryann" returns nothing today, because the stored names have capitals and a space. A query of "Ann" returns Mary Ann/123 and then Ann/789. "Maryanne" is skipped because its "anne" is lowercase. The contact whose whole name was asked for sits second.

I want two things from the same comparison. The first is a match that is blind to case and to anything that is not a letter or a digit. The second is to know whether the match covers the whole name. I add a small private helper, normalizeName. It lowercases with `Locale.ROOT` and keeps only the code points for which `Character.isLetterOrDigit` is true. Using `Locale.ROOT` means a Turkish default locale cannot turn "I" into a dotless i and break the comparison. Walking by code point rather than by char keeps supplementary characters intact instead of discarding surrogate halves. CJK ideographs count as letters, so names in Chinese pass through unchanged apart from dropped spaces and punctuation.

The query text is normalised once, before the contacts loop, into `key`. Each display name is normalised as it is read, and the row is kept when the normalised name contains `key`. A boolean, `exactMatch`, records whether the two are equal. The null check on `name` stays in front, so nameless contacts are still skipped without calling the helper.

For ordering I keep a second local list, `exactMatches`. Numbers of whole-name matches go there, and partial matches go into `contactList` as before. Just before returning, the exact list is inserted at the front with `addAll(0, ...)`. The `gggg` log line therefore still reports the full count. Each group keeps the relative order of the cursors, so a contact with two numbers still produces two adjacent entries with the same name, and the comment saying so stays true.

I could push the filtering into the provider with a LIKE selection. That would avoid reading every contact row. But SQLite's LIKE folds only ASCII case and cannot ignore embedded spaces or punctuation, so "maryann" would still miss "Mary Ann". I would need the Java-side test anyway. Scoring matches by edit distance is also possible, but it is a much bigger behavioural step and would return contacts the user did not say. Substring-after-normalisation is the smallest rule that fixes the spoken-name misses.

With the new lines, the example behaves differently. "maryann" becomes key "maryann". "Mary Ann" normalises to "maryann" and is an exact match, "Maryanne" normalises to "maryanne" and is a partial match, and "Ann" does not match. The result is Mary Ann/123, Maryanne/456. "Ann" becomes key "ann", which matches all three, and "Ann" is the only exact one. The result is Ann/789, Mary Ann/123, Maryanne/456.

There are some edge cases. An empty `Name` gave every contact before, since `contains("")` is true, and it still does. Now contacts whose names are made only of punctuation count as exact and come first. A query made only of spaces or symbols used to match just the names containing those characters. Now it normalises to an empty key and matches everyone. I accept that, because such input from speech is meaningless either way. A null `Name` still fails with a NullPointerException, now inside the helper rather than in `contains`. The static `addressInfo` and `contactList` fields are still replaced on every call, so earlier results are not carried over. The return type and signature stay as they are, so the GoblinVoice call compiles and only sees different matches and ordering. The comment on the match test describes the old case-sensitive rule and the header comment mentions neither normalisation nor ordering, so I rewrite them to describe the normalised match and the ordering.

A test should pin down that case, spaces and hyphens are ignored: "maryann" finds "Mary Ann" and "Mary-Ann". It should also check that exact matches precede partial ones while keeping cursor order within each group, and that a contact with two numbers yields two adjacent entries. Contacts with a null display name must still be skipped. A check under a Turkish default locale would confirm that "ILKA" is found by "ilka". The helper itself is pure, so it can also be checked directly on strings with mixed scripts and surrogate pairs.

@@ -1,7 +1,9 @@
 /*
  * Scans the device contacts for display names that contain a given text and collects one entry for
- * each of their non-empty phone numbers. It walks the contacts table first, then runs a phone
- * query for each matching contact that has a phone number.
+ * each of their non-empty phone numbers. Names are compared ignoring case and anything that is not
+ * a letter or digit, and contacts whose whole name matches are listed before partial matches. It
+ * walks the contacts table first, then runs a phone query for each matching contact that has a
+ * phone number.
  */
 package com.belritia.util;
 
@@ -15,6 +17,7 @@
 import com.belritia.entity.AddressInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddressBookQuery {
    private static final String[] PHONES_PROJECTION = new String[] {
@@ -35,16 +38,25 @@
 		Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI,
 				null, null, null, null);
 		Cursor pCur = null;
+		// The query is normalised once; entries of contacts whose whole name matches are
+		// collected separately so they can be returned first.
+		String key = normalizeName(Name);
+		ArrayList<AddressInfo> exactMatches = new ArrayList<AddressInfo>();
 
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 				String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-				// The match is a plain substring test and is case-sensitive. Contacts with no
-				// display name are skipped.
-				if (name == null || !name.contains(Name)){
+				// The match is a substring test on normalised text, so case, spaces and
+				// punctuation are ignored. Contacts with no display name are skipped.
+				if (name == null){
 					continue;
 				}
+				String normalized = normalizeName(name);
+				if (!normalized.contains(key)){
+					continue;
+				}
+				boolean exactMatch = normalized.equals(key);
 				Log.e("nameoooo",name);
 				int hasPhoneNumber = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 				// Contacts flagged as having no phone number skip the second query entirely.
@@ -64,7 +76,11 @@
 							// appears twice with the same name.
 							if (!TextUtils.isEmpty(number)) {
 								addressInfo = new AddressInfo(name, number);
-								contactList.add(addressInfo);
+								if (exactMatch) {
+									exactMatches.add(addressInfo);
+								} else {
+									contactList.add(addressInfo);
+								}
 							}
 						}
 						while (pCur.moveToNext());
@@ -80,8 +96,26 @@
 		if (pCur != null) {
 			pCur.close();
 		}
+		// Whole-name matches go in front of partial matches; each group keeps cursor order.
+		contactList.addAll(0, exactMatches);
 		Log.e("gggg",contactList.size()+"%");
 		return contactList;
 	}
 
+	// Lowercases the text and keeps only letters and digits, so that spoken names match
+	// stored names regardless of case, spacing or punctuation.
+	private static String normalizeName(String text) {
+		String lower = text.toLowerCase(Locale.ROOT);
+		StringBuilder builder = new StringBuilder(lower.length());
+		int i = 0;
+		while (i < lower.length()) {
+			int codePoint = lower.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				builder.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return builder.toString();
+	}
+
 }
